A feature flag's state starts as its default with no override, and a background collector corrects it once storage has been read. Code that takes the current value early can therefore see DARK_MODE as off although an override of true is stored. The same happens right after a flag is set, when the old value may still show. Callers need a way to ask once for a flag's actual state and get an answer that already takes the stored override and the current remote value into account. Existing observers must keep behaving exactly as they do today.

Each FeatureFlagKey has a MutableStateFlow that is created with the value from getFeatureDefaultValue in both enabled and default, and with overridden set to false. Nothing at that point consults the preferences. The stored override arrives only later, when the collector launched on Dispatchers.IO combines the preferences flow with the remote config flow and writes its result to the state. Until then, the state holds a plausible FeatureFlag that simply ignores storage.

A reader of the StateFlow cannot tell that seed from a real result. A flag with overridden false may mean that no override exists, or that nobody has looked yet. That is harmless for code that keeps collecting, because the correction reaches it. It matters for code that reads value once and moves on. MainApplication does that with DARK_MODE, and InternalFeaturesPresenter does it for every key when it builds its list of statuses.

The comment on set admits the second form of the problem: the edit of the preferences can return before the collector has updated the state. A caller that sets a flag and then reads value may therefore act on the old setting. Both cases have the same cause, which is that the only route to a combined flag goes through an asynchronous collector.

I want a suspending function, readFeatureFlag, that takes the first emission of context.dataStore.data, picks out the override for the key and combines it with getFeatureDefaultValue. DataStore emits persisted data, and its edit call returns only after the new data is persisted, so a read that begins after set has returned sees the new override. It works equally well before the collector has run, because it does not depend on the collector at all.

The alternative that the code suggests is to wait for the collector, for instance with a per-key signal that completes on its first result. That would cover startup, but not the moment after set, because the signal would long since have completed while the state was still old. It would also wait on lastConfigActivateTimeMillisFlow, since combine needs one emission from each side. Reading the preferences directly avoids both problems and needs no extra mutable state. Blocking the constructor until storage has been read would also remove the seed, but it would put disk access in the path of whoever creates the provider.

The new function must not drift from the collector in how it combines the two values. Today the rule is written inside the combine lambda: enabled is the override or else the remote value, default is the remote value, and overridden says whether an override exists. The seed spells out the same rule by hand for the case without an override. I move it into one private helper, createFeatureFlag, and use it in all three places, with a null override for the seed. The lookup of the preferences key is shared in the same way through getOverriddenValue.

Take DARK_MODE with a stored override of true, read before its collector has produced anything. The state gives enabled false, default false and overridden false, and it will go on giving that until the collector runs. readFeatureFlag suspends until the preferences are available and then returns enabled true, default false and overridden true. The seed itself stays false, false, false, so observers go through the same sequence as now.

For CAMERA_EXTENSIONS, suppose the remote value is true and no override is stored. The collector's present expression gives enabled true, default true and overridden false, and the helper gives the same. After set stores false, a read of value may still show enabled true for a moment, whereas readFeatureFlag gives enabled false, default true and overridden true. An override of false must not be mistaken for a missing one, and the elvis operator together with the null check keeps those two apart.

Failures need a clear rule. If the preferences cannot be read, first throws, and I let that exception reach the caller rather than return the default, because a silent default would bring back the ambiguity that the function is meant to remove. The function does not write to the state either, so the collector remains the only writer after the seed and an older read cannot overwrite a newer result. Callers that cannot suspend still have observeFeatureFlag, and moving any existing caller to the new function is a separate decision.

A test should store an override of true for DARK_MODE, create the provider and check that readFeatureFlag returns enabled and overridden as true without waiting for the StateFlow. It should then call set with false and read again immediately, expecting enabled false and overridden still true. A third case should clear the preferences and expect overridden false with enabled equal to the remote value. For the collector, it is worth checking that the same combinations of override and remote value give the same FeatureFlag as readFeatureFlag, since both now depend on one helper.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -65,17 +66,16 @@
     /**
      * This map is declared above the init block, so it is filled before the collectors start. Each
      * state starts as the default with no override; for example, DARK_MODE starts off until
-     * storage has been read.
+     * storage has been read. Code that needs the stored value at that point can call
+     * readFeatureFlag instead.
      */
     private val featureFlagFlowMap: Map<FeatureFlagKey, MutableStateFlow<FeatureFlag>> =
         FeatureFlagKey.entries.associateWith {
-            val defaultValue = getFeatureDefaultValue(it)
             MutableStateFlow(
-                value = FeatureFlag(
-                    enabled = defaultValue,
-                    default = defaultValue,
-                    key = it,
-                    overridden = false,
+                value = createFeatureFlag(
+                    featureFlagKey = it,
+                    overriddenValue = null,
+                    remoteValue = getFeatureDefaultValue(it),
                 ),
             )
         }
@@ -90,15 +90,10 @@
             coroutineScope.launch(Dispatchers.IO) {
                 // Observe changes from both data storage (override) and Firebase remote config (remote value)
                 combine(
-                    flow = context.dataStore.data.map { it[requireNotNull(featureFlagOverriddenValuePreferencesKeyMap[featureFlagKey])] },
+                    flow = context.dataStore.data.map { it.getOverriddenValue(featureFlagKey) },
                     flow2 = firebaseRemoteConfigManager.lastConfigActivateTimeMillisFlow.map { getFeatureDefaultValue(featureFlagKey) },
                 ) { overriddenValue, remoteValue ->
-                    FeatureFlag(
-                        enabled = overriddenValue ?: remoteValue,
-                        default = remoteValue,
-                        key = featureFlagKey,
-                        overridden = overriddenValue != null,
-                    )
+                    createFeatureFlag(featureFlagKey, overriddenValue, remoteValue)
                 }.collect { featureFlagStateFlow.value = it }
             }
         }
@@ -136,6 +131,41 @@
         requireNotNull(featureFlagFlowMap[featureFlagKey])
 
     /**
+     * Reads the override from storage instead of taking the state, so the result is correct even
+     * before the collectors have run and right after set or reset has returned. It suspends until
+     * storage has been read, and a failed read is thrown to the caller. The state behind
+     * observeFeatureFlag is left to its collector.
+     */
+    suspend fun readFeatureFlag(featureFlagKey: FeatureFlagKey): FeatureFlag {
+        val overriddenValue = context.dataStore.data.first().getOverriddenValue(featureFlagKey)
+        return createFeatureFlag(
+            featureFlagKey = featureFlagKey,
+            overriddenValue = overriddenValue,
+            remoteValue = getFeatureDefaultValue(featureFlagKey),
+        )
+    }
+
+    /**
+     * Null means that no override is stored, which differs from a stored override of false.
+     */
+    private fun Preferences.getOverriddenValue(featureFlagKey: FeatureFlagKey): Boolean? =
+        this[requireNotNull(featureFlagOverriddenValuePreferencesKeyMap[featureFlagKey])]
+
+    /**
+     * The one place that decides how an override and a remote value combine.
+     */
+    private fun createFeatureFlag(
+        featureFlagKey: FeatureFlagKey,
+        overriddenValue: Boolean?,
+        remoteValue: Boolean,
+    ): FeatureFlag = FeatureFlag(
+        enabled = overriddenValue ?: remoteValue,
+        default = remoteValue,
+        key = featureFlagKey,
+        overridden = overriddenValue != null,
+    )
+
+    /**
      * Clearing removes every override, so each flag falls back to its remote value; the backend
      * host is then reset too.
      */
@@ -153,7 +183,7 @@
 
     /**
      * The collector updates the state on the IO dispatcher, so observeFeatureFlag may still show
-     * the old value right after this returns.
+     * the old value right after this returns. readFeatureFlag already gives the new value then.
      */
     suspend fun set(featureFlagKey: FeatureFlagKey, on: Boolean) {
         context.dataStore.edit {
